Social sign-in has two gaps around a running request. A second tap, on the same provider or another, sends another request alongside the first, so the screen can receive two outcomes for one sign-in. An outcome that arrives while the screen is not collecting is lost, and the user never learns whether they are signed in.

Only one sign-in should run at a time, with further attempts ignored meanwhile. The screen should be able to see which provider is being signed in and abandon that attempt. An outcome that arrives early should wait for the screen.

Today `login` goes straight to `viewModelScope.launch`, so every call gets its own coroutine and its own `performSocialLoginUseCase` request. The comment above it says as much: there is no loading flag, and repeated calls send separate requests. Each outcome then goes out through `resultChannel.emit`, and `resultChannel` is a `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The two gaps have separate causes, but both concern the lifetime of one sign-in, so I want to handle them together.

Take two quick Google taps. At present `login` runs twice with `SocialProvider.GOOGLE`, and two requests are in flight. If the first one succeeds and the second one fails, the collector sees `LoginAction.Success` followed by `LoginAction.Error`, or the reverse order if the second finishes first. With the new lines the first call moves `runningProvider` from null to `GOOGLE`. The second call fails its `compareAndSet` and returns before launching anything, so the collector sees exactly one action.

Now take a Facebook sign-in whose response arrives while nothing collects `resultFlow`, for instance while the screen is being rebuilt. At present `emit(LoginAction.Success(token))` finds no subscriber and drops the token. With the new lines `deliverResult` suspends on `subscriptionCount.first { it > 0 }`. During that wait `providerInProgress` still reads `FACEBOOK`, and the action is emitted once a collector joins.

The obvious alternative for the lost outcome is `replay = 1` on the shared flow. That would hand the same `Success` or `Error` to every later collector, so a rebuilt screen could navigate or show an error a second time. A `Channel` exposed as a flow would avoid that, but it would change the type of `resultFlow` from `SharedFlow` to plain `Flow` and would split results between several collectors. Waiting on `subscriptionCount` keeps the public type and the broadcast behaviour, and only changes when the emission happens.

For the progress information I considered reusing `isLoading` in `SocialLoginState`. That flag already belongs to the Facebook visibility check, which sets it to false when it completes. A sign-in sharing the flag could be marked as finished by that check, and the screen probably treats `isLoading` as the initial load. A separate `providerInProgress` avoids the clash, and it also says which provider is active, so the screen can mark the right button. The screen still has to start reading it, but nothing breaks if it does not.

For a second attempt I choose to ignore it instead of cancelling the first and starting over. A double tap is the most likely cause, and restarting would abandon a request the server may already have accepted. Ignoring attempts does create a new problem, though: a user who picked the wrong provider, or whose request is slow, would be stuck until it ends. That is why `cancelLogin` belongs to the same change and is not an optional extra.

`cancelLogin` cancels `loginJob` and resets `runningProvider` itself, without waiting for the coroutine to wind down. A different provider can therefore be started immediately afterwards. The old coroutine cannot disturb the new attempt: even if the use case ignores cancellation and returns a value, `first` in `deliverResult` is cancellable and throws in a cancelled job. Neither the reset of `runningProvider` nor the emission after it is reached. Cancelling only discards the outcome on this side, so the server may still have completed the sign-in.

The order inside `deliverResult` matters. I clear `runningProvider` after a subscriber is present but before `emit`. If I cleared it when the response arrived, another sign-in could start while the first outcome was still waiting, and two outcomes could queue up. If I cleared it after `emit`, a collector that reacts to an `Error` by calling `login` again could find the provider still set and have its retry ignored.

One narrow window remains: a collector could join, wake the waiting coroutine and leave again before that coroutine resumes, in which case the action is still lost. I accept that, because closing it would need an acknowledgement from the screen. An exception thrown by `performSocialLoginUseCase` stays uncaught in the coroutine as it is now. Expected failures arrive as `AppResult.Failure`, so I add no handling for that case.

The `when` over `AppResult` stays a statement, and each branch passes its action to `deliverResult` instead of `emit`. `LoginAction.Success` still carries `result.value.token`, and `LoginAction.Error` still wraps the message resource in `UiText.Resource`. The comments need to follow: the file header, the remark that an early result is not delivered, and the one about repeated calls sending separate requests would all be false otherwise.

A test should hold the use case suspended, call `login` twice with different providers, and check that it was invoked once and that `providerInProgress` keeps the first provider. A second test should let the use case finish with no collector, then start collecting and expect the action exactly once, with `providerInProgress` back to null. A third should cancel a suspended sign-in, start another provider straight away, and check that only the second outcome arrives. It is also worth checking that a collector joining after delivery receives nothing, because that separates this behaviour from replay.

@@ -1,10 +1,11 @@
 /*
  * Runs social sign-in for Apple, Facebook and Google and decides whether the Facebook option is
  * shown. Each provider event passes its credentials to login with the matching SocialProvider.
- * login wraps them in a SocialLoginRequest and runs the use case. It then emits
- * LoginAction.Success with the returned token, or Error with the failure's message resource, on
- * resultFlow. On creation, a second use case decides Facebook visibility, which is written into
- * state.
+ * login wraps them in a SocialLoginRequest and runs the use case, one sign-in at a time. Once the
+ * screen collects resultFlow, it emits LoginAction.Success with the returned token, or Error with
+ * the failure's message resource. providerInProgress tells which provider is being signed in, and
+ * cancelLogin abandons that sign-in. On creation, a second use case decides Facebook visibility,
+ * which is written into state.
  */
 package com.fennenex.ccid.presentation.screens.login.social
 
@@ -18,11 +19,13 @@
 import com.fennenex.ccid.domain.SocialLoginRequest
 import com.fennenex.ccid.domain.SocialProvider
 import com.fennenex.ccid.presentation.util.UiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SocialLoginViewModel(
@@ -34,8 +37,17 @@
     val uiState: StateFlow<SocialLoginState> = state.asStateFlow()
 
     /**
-     * There is no replay, so a login result emitted before the screen starts collecting is not
-     * delivered.
+     * The provider whose sign-in is running, or null when there is none. It stays set while a
+     * finished result waits for the screen to collect resultFlow.
+     */
+    private val runningProvider = MutableStateFlow<SocialProvider?>(null)
+    val providerInProgress: StateFlow<SocialProvider?> = runningProvider.asStateFlow()
+
+    private var loginJob: Job? = null
+
+    /**
+     * There is no replay, so a login result is held back until the screen collects. A collector
+     * that joins after the result was emitted does not receive it again.
      */
     private val resultChannel = MutableSharedFlow<LoginAction>()
     val resultFlow = resultChannel.asSharedFlow()
@@ -66,19 +78,22 @@
     }
 
     /**
-     * Each call launches its own coroutine and sets no loading flag, so repeated calls send
-     * separate requests.
+     * Only one sign-in runs at a time. A call made while providerInProgress is set is ignored,
+     * whichever provider it names, and sends no request.
      */
     fun login(credentials: SocialCredentials, socialProvider: SocialProvider) {
-        viewModelScope.launch {
+        if (!runningProvider.compareAndSet(null, socialProvider)) {
+            return
+        }
+        loginJob = viewModelScope.launch {
             when (val result = performSocialLoginUseCase(
                 SocialLoginRequest(
                     socialProvider,
                     credentials
                 )
             )) {
-                is AppResult.Success -> resultChannel.emit(LoginAction.Success(result.value.token))
-                is AppResult.Failure -> resultChannel.emit(
+                is AppResult.Success -> deliverResult(LoginAction.Success(result.value.token))
+                is AppResult.Failure -> deliverResult(
                     LoginAction.Error(
                         UiText.Resource(
                             result.value.messageId
@@ -87,6 +102,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Abandons the running sign-in, including one whose result still waits for a collector. No
+     * result is emitted for it, and another sign-in can start right away.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        runningProvider.value = null
+    }
+
+    /**
+     * Suspends until resultFlow has a collector, then ends the sign-in and emits its result.
+     */
+    private suspend fun deliverResult(action: LoginAction) {
+        // A cancelled sign-in stops here, so it cannot clear the provider of a newer one.
+        resultChannel.subscriptionCount.first { it > 0 }
+        // Cleared before emitting, so a collector may start the next sign-in from its handler.
+        runningProvider.value = null
+        resultChannel.emit(action)
     }
 
     /**
